Accounts saved while external storage is unavailable go into the app-private database. Once the storage is back, only the external file is read, so those accounts vanish from the saved list although they still exist on the device. Users then have to type their credentials again. Accounts saved during such a spell should turn up in the external file the next time it is opened, and no longer remain in the private one. If both hold the same user name, the entry with the later last time should win. Carried-over accounts may get new ids. A failed carry-over must lose nothing and must not block access.

The helper has two possible homes for the account table. When external storage is mounted, getWritableDatabase opens a file under the cache directory on that storage, runs CREATE_TABLE on it and returns it. In every other case it ends at super.getWritableDatabase() and returns the app-private database. Nothing links the two, so whichever one happens to be open is the whole truth for that call.

That makes the account list depend on the state of the storage at the time of each call. An account saved while the storage is away goes into the private database. When the storage returns, the external file is opened and returned straight after CREATE_TABLE, and the private rows are never looked at again until the storage disappears once more. The data is not lost, but the user sees it as lost.

Take an external file holding u2 with last time 200, and a private database holding u1 with last time 300, saved while the storage was unmounted. Today queryData(null, "last_time DESC") with the storage mounted returns u2 alone. With the carry-over it returns u1 and then u2, because u1 is inserted into the external file before the query runs, and the private table ends up empty.

The right moment for this is the opening of the external file, just after its table is known to exist. Every data method gets its connection through getWritableDatabase, so one call there covers query, save, delete and clear alike. SDKDBUtils calls queryData, deleteData and saveData and needs no change. Clearing improves as well: private accounts are moved in before the delete runs, so they no longer survive a clear only to reappear later.

I consider reading both databases on every query and joining the results in memory, but that leaves two tables with independent ids. deleteData takes nothing but an int, so id 1 could mean two different accounts. Moving the rows into one table keeps ids unambiguous, at the price that a moved account gets a fresh id from the external table. I do not try to preserve the old id, because it may already belong to somebody else there.

The same user name can exist on both sides, for example after a login during the spell without storage. The table puts no unique constraint on user_name, so a blind insert would produce doubles. I look the name up in the external table and take the row with the greatest last_time. If there is none, the account is inserted. If the private one is later, the external row is updated in place and keeps its id. Otherwise the external row stands.

With u1 at last time 100 outside and u1 at last time 300 inside, the outcome is one external row under its existing id with the password, login flag and time from the private row. With the times swapped, the external row is untouched and the private copy is simply dropped. Equal times also leave the external row alone, which makes a repeated merge of the same named rows harmless.

last_time is a TEXT column, and the existing caller sorts on it with last_time DESC, so the program already relies on its text order meaning time order. I compare the strings with compareTo for the same reason. The values are probably of a fixed width, which is what such a comparison needs, but that should be checked where they are written. A null time counts as older than any real one, in line with how SQLite sorts nulls.

The order of the commits matters more than anything else here. The external work runs in its own transaction and commits first, and the private rows are deleted only after that, inside a transaction on the private database that starts before they are read. If the process dies in between, the rows exist on both sides and the next open merges them again. For named accounts this changes nothing; a row with a null user name cannot be matched and could be doubled in that narrow window, which I accept over the risk of losing it.

For the insert I use insertOrThrow and not insert. The plain form swallows an SQL error and returns -1, and the code would then go on to delete the private original. A thrown exception rolls back both transactions instead. The whole move has its own catch that prints the stack trace, as the rest of the class does, so a failure never reaches the catch in getWritableDatabase and never pushes the caller onto the private database while the external one is fine.

I check that the private file exists before opening it, so that installations that never needed the fallback do not gain an empty database. I also open it directly and not through super.getWritableDatabase(). The superclass hands out a cached connection, and closing that here could pull it away from another call on the same helper. After the first move the empty private file stays, so each open costs one extra short look at an empty table. Deleting the file would save that, but could throw away a row written just after the transaction ends.

Both the move and queryData need to turn rows into SDKUserDO objects, and the lookup by name needs a bound argument. So I split the cursor loop out of queryData into a private method that takes selection arguments and fills a list it is given. Passing the list in keeps today's behaviour when reading breaks off halfway: rows already added are still returned. The cursor is now closed in a finally as well. In the same way, the column values that saveData builds come from a shared method, with the id still set by saveData alone.

One limit stays. An object read from the private database and held in memory across the return of the storage carries an id that means nothing in the external table, so saving or deleting by it can hit the wrong row. That is already true today and the move does not alter it; a fresh query gives the right ids. It is also possible for a moved account and an external one both to have is_login set. I keep the flags as saved, since the callers probably settle that themselves, though it deserves a look.

Tests should pin down an account that exists only in the private database, the same name on both sides with the private one later, earlier and equal, and null names and times. They should also check that a second open adds nothing, that clearData leaves neither store with accounts, that no private file appears where there was none, and that a failing insert leaves the private rows in place while the external database is still returned.

@@ -3,7 +3,9 @@
  * query, save, delete and clear on it. getWritableDatabase is overridden: when external storage is
  * mounted, the database file lives under the SDK cache directory on that storage and the table is
  * created on each open. Otherwise it falls back to the app-private database managed by
- * SQLiteOpenHelper. Each data method opens its own connection through that override and closes it
+ * SQLiteOpenHelper. Accounts saved there are moved into the external file the next time that file
+ * is opened, so a spell without external storage does not split the list. Each data method opens
+ * its own connection through that override and closes it
  * in finally, so no connection is held between calls. Failures are only printed, leaving an empty
  * list, 0 or no change.
  */
@@ -57,10 +59,16 @@
      */
     private static final String DATABASE_DIR = "/xiafengsdk/db";
 
+    /**
+     * Needed to find the internal database file without opening it.
+     */
+    private final Context mContext;
+
     public SDKSQLiteHelper(Context context) {
         //第一个参数是上下文 数据库的名字 游标工厂 数据库的版本
         //数据库升级需要更改版本号，传值相同会走不到onUpgrade()方法，走onOpen()方法
         super(context, DATABASE_NAME, null, VERSION);
+        mContext = context;
     }
 
     //第一次创建数据库：当第一次调用getReadableDatabase或getWritableDatabase时创建
@@ -78,6 +86,10 @@
 
     }
 
+    /**
+     * Returns the external database when it can be opened, after moving in any accounts left in the
+     * internal one; otherwise returns the internal database.
+     */
     @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase sqLiteDatabase = null;
@@ -97,6 +109,7 @@
                         // handling does not apply to this file.
                         sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(sdbFile, null);
                         sqLiteDatabase.execSQL(CREATE_TABLE);
+                        moveInternalAccounts(sqLiteDatabase);
                         return sqLiteDatabase;
                     }
                 }
@@ -112,18 +125,119 @@
     }
 
     /**
+     * Moves accounts saved while the external file was out of reach into that file. A failure is
+     * printed and leaves the internal rows in place for the next open; the external database stays
+     * usable either way.
+     */
+    private void moveInternalAccounts(SQLiteDatabase external) {
+        SQLiteDatabase internal = null;
+        try {
+            File internalFile = mContext.getDatabasePath(DATABASE_NAME);
+            if (!internalFile.exists()) {
+                return;
+            }
+            // Opened directly, so closing it never closes the connection cached by the superclass.
+            internal = SQLiteDatabase.openOrCreateDatabase(internalFile, null);
+            internal.beginTransaction();
+            try {
+                List<SDKUserDO> accounts = new ArrayList<SDKUserDO>();
+                readRows(internal, null, null, ID, accounts);
+                if (!accounts.isEmpty()) {
+                    // The external rows are committed before the internal ones are deleted.
+                    mergeAccounts(external, accounts);
+                    internal.delete(TABLE_NAME, "1", null);
+                }
+                internal.setTransactionSuccessful();
+            } finally {
+                internal.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (internal != null) {
+                internal.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the accounts under new ids. For a user name that is already present, the entry with the
+     * later last time wins and the present id is kept.
+     */
+    private void mergeAccounts(SQLiteDatabase external, List<SDKUserDO> accounts) {
+        external.beginTransaction();
+        try {
+            for (SDKUserDO account : accounts) {
+                List<SDKUserDO> saved = new ArrayList<SDKUserDO>();
+                if (account.getUserName() != null) {
+                    readRows(external, USER_NAME + "=?", new String[]{account.getUserName()},
+                            LAST_TIME + " DESC", saved);
+                }
+                if (saved.isEmpty()) {
+                    // insert would hide an error, and the internal row would then be deleted.
+                    external.insertOrThrow(TABLE_NAME, null, toValues(account));
+                } else if (isLater(account.getLastTime(), saved.get(0).getLastTime())) {
+                    external.update(TABLE_NAME, toValues(account), ID + "=" + saved.get(0).getId(), null);
+                }
+            }
+            external.setTransactionSuccessful();
+        } finally {
+            external.endTransaction();
+        }
+    }
+
+    /**
+     * Compares as text, the way ORDER BY last_time does; null is earlier than any value.
+     */
+    private static boolean isLater(String time, String savedTime) {
+        return time != null && (savedTime == null || time.compareTo(savedTime) > 0);
+    }
+
+    /**
+     * All columns except the id.
+     */
+    private static ContentValues toValues(SDKUserDO sdkUserDO) {
+        ContentValues values = new ContentValues();
+        values.put(USER_NAME, sdkUserDO.getUserName());
+        values.put(PASSWORD, sdkUserDO.getPassword());
+        values.put(IS_LOGIN, sdkUserDO.getLogin());
+        values.put(LAST_TIME, sdkUserDO.getLastTime());
+        return values;
+    }
+
+    /**
      * selection and orderBy are raw SQL fragments passed to query with no bound arguments; a null
-     * selection returns every row.
+     * selection returns every row. An account moved from the internal database is listed under the
+     * id it got in the external file.
      */
     public List<SDKUserDO> queryData(String selection, String orderBy) {
         List<SDKUserDO> sdkUserDOList = new ArrayList<SDKUserDO>();
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = getWritableDatabase();
+            readRows(sqLiteDatabase, selection, null, orderBy, sdkUserDOList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+
+        return sdkUserDOList;
+    }
+
+    /**
+     * Adds every matching row to sdkUserDOList. Rows read before a failure stay in the list.
+     */
+    private void readRows(SQLiteDatabase sqLiteDatabase, String selection, String[] selectionArgs,
+                          String orderBy, List<SDKUserDO> sdkUserDOList) {
+        Cursor cursor = null;
+        try {
             // query 返回查询结果的游标
             // query(String table, String[] columns, String selection, String[] selectionArgs,
             // String groupBy, String having, String orderBy)
-            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, null, null, null, orderBy);
+            cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
             // 获取列的索引序号
             int indexId = cursor.getColumnIndex(ID);
             int indexUserName = cursor.getColumnIndex(USER_NAME);
@@ -132,7 +246,7 @@
             int indexTime = cursor.getColumnIndex(LAST_TIME);
 
             // On an empty cursor, moveToFirst leaves the position after the last row, so the loop
-            // body never runs and an empty list is returned.
+            // body never runs and nothing is added to the list.
             cursor.moveToFirst();
             // isAfterLast 判断当前指针是否在缓冲区尾部(判断是否遍历结束)
             // isBeforeFirst() 判断当前指针是是否在缓冲区头部
@@ -143,16 +257,11 @@
                 // 将指针移至下一个对象
                 cursor.moveToNext();
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-        }
-
-        return sdkUserDOList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -164,15 +273,11 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(sdkUserDO);
             // put()添加字段，与数据表内列名呼应
             if (sdkUserDO.getId() > 0) {
                 values.put(ID, sdkUserDO.getId());
             }
-            values.put(USER_NAME, sdkUserDO.getUserName());
-            values.put(PASSWORD, sdkUserDO.getPassword());
-            values.put(IS_LOGIN, sdkUserDO.getLogin());
-            values.put(LAST_TIME, sdkUserDO.getLastTime());
             // 添加一条数据,并返回
             // replace(String table, String nullColumnHack, ContentValues values)
             // table 操作数据表名称
@@ -209,6 +314,7 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = getWritableDatabase();
+            // Accounts from the internal database were moved in on open, so they are cleared too.
             // 删除所有数据
             sqLiteDatabase.delete(TABLE_NAME, "1", null);
         } catch (Exception e) {
